The three trigger buttons on the feedback debug screen all answer with the same "Triggered!" toast. A tester cannot tell which event a tap registered, or how many times it has been registered so far, and so has to keep count by hand. Please make the toast name the event (booking, flight bookmarked or map) and say how often it has been registered from this screen. Each event needs its own count, and the counts should survive a rotation or other recreation of the screen. What each button registers must stay as it is.

Each of the three click handlers does two things: it calls one register method on bouncerHandler and then shows a toast. The register calls differ, namely registerBookingEvent, registerFlightBookmarkedEvent and registerMapEvent, but the toast is the literal "Triggered!" in all three. The only feedback the tester gets is therefore that some handler ran. The handlers are called first, second and third trigger, so even their names say nothing about the event behind them.

That matters because this is a debugging aid. Whatever consumes these events probably decides on the basis of how many have arrived, so the useful questions are which event was just sent and how many of them have gone out. I can answer both from the fragment alone, because every registration this screen makes passes through one of these three handlers.

Concretely, suppose someone taps the booking trigger twice and the flight bookmarked trigger once. Today that gives "Triggered!" three times, which can't be told apart from three map events. With the new lines it gives "Booking event registered (1)", "Booking event registered (2)" and "Flight bookmarked event registered (1)". If the device is then rotated and booking is tapped again, the present code says "Triggered!" once more, while the new code says "Booking event registered (3)".

The smallest option would be three different literals, one per handler. That solves the naming but not the counting, and with counting added the three handlers would each repeat the same increment and formatting. I prefer a small private enum that carries the label for each event, an IntArray with one slot per entry, and one helper, confirmTrigger, that raises the count and shows the toast. Each handler keeps its own explicit register call and only swaps the toast line for a call to the helper, so it stays obvious which event belongs to which trigger.

I considered asking bouncerHandler for its own totals instead. The handlers only use its register methods, and whether it exposes totals at all would have to be checked. Its numbers might also include events sent from elsewhere in the app, which is a different question from how often this screen has sent one. Counting locally keeps the meaning narrow, and the wording of the class comment should say so: registered from this screen, not registered overall.

The counts need to outlive a rotation, since a new fragment instance would otherwise start again from zero while the events already sent remain sent. Saving them in onSaveInstanceState as an int array is enough. For restoring, onCreate is a better place than onViewCreated. A fragment restored on the back stack can have its state saved again before its view is ever built, and restoring only with the view would then write zeros over the real counts. It also means that when the same instance merely rebuilds its view, the field is left alone and no older bundle can overwrite it.

Some edge cases are worth settling. The helper runs after the register call, so if registration throws, nothing is counted and no toast appears, just as no toast appears in that case now. The toast still goes through the safe call on context, so a missing context skips the message, but the count goes up anyway because the event has been sent. On a first launch savedInstanceState is null and the array keeps its zeros. The saved array is ordered by the enum's declaration order, which I note beside the enum so that nobody reorders it carelessly. The screen opened afresh starts from zero, which fits a per-screen count.

Nothing changes for the code that sets this fragment up. The injector assigns the navigator through a static method that takes the fragment and a DebugNavigator, and that property keeps its name, type and visibility, as does bouncerHandler next to it. Everything I introduce is private, apart from the two lifecycle overrides, which both call through to super. BaseFragment probably leaves onCreate and onSaveInstanceState open, as the platform class does, but that should be confirmed when compiling, along with the absence of a clash on the saved-state key.

A test should pin down the pairing as well as the numbers. With a fake bouncer handler, each trigger should cause exactly one call to its own register method and a toast with the matching label. Tapping two triggers in turn should show that the counts are independent, which a single shared counter would fail. Recreating the fragment between two booking taps should yield 1 and then 2. A last case worth having saves and restores the fragment twice without building its view in between, then checks that the count carries on, since that is the path that would break if the restore were moved to onViewCreated.

@@ -1,6 +1,8 @@
 /*
- * A debug screen whose three buttons each register a different bouncer event and show a toast,
- * while the toolbar's navigation icon tells the view model the feedback is closing.
+ * A debug screen whose three buttons each register a different bouncer event and show a toast
+ * naming that event and how often it has been registered from this screen. The counts survive
+ * recreation of the fragment. The toolbar's navigation icon tells the view model the feedback is
+ * closing.
  * viewModelFactory, bouncerHandler and navigator are lateinit and must be assigned before
  * onViewCreated runs. Otherwise the first access throws UninitializedPropertyAccessException. When
  * the view is ready, the layout binding gets the view model, and the view model's events are
@@ -40,6 +42,18 @@
     internal lateinit var bouncerHandler: BouncerSetup
     internal lateinit var navigator: DebugNavigator
 
+    /**
+     * How often each event has been registered from this screen, indexed by Trigger.ordinal.
+     */
+    private var triggerCounts = IntArray(Trigger.values().size)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // view is ever created, for example while the fragment is on the back stack.
+        savedInstanceState?.getIntArray(STATE_TRIGGER_COUNTS)?.let { triggerCounts = it }
+    }
+
     private fun bindListeners() {
         binding.toolbar.setNavigationOnClickListener(::onNavigationClicked)
         // The button names do not follow handler order: eighth runs the first trigger, sixth the
@@ -55,17 +69,27 @@
 
     private fun onFirstTriggerClicked(view: View){
         bouncerHandler.registerBookingEvent()
-        this.context?.toast("Triggered!")
+        confirmTrigger(Trigger.BOOKING)
     }
 
     private fun onSecondTriggerClicked(view: View){
         bouncerHandler.registerFlightBookmarkedEvent()
-        this.context?.toast("Triggered!")
+        confirmTrigger(Trigger.FLIGHT_BOOKMARKED)
     }
 
     private fun onThirdTriggerClicked(view: View){
         bouncerHandler.registerMapEvent()
-        this.context?.toast("Triggered!")
+        confirmTrigger(Trigger.MAP)
+    }
+
+    /**
+     * Counts one more registration of the trigger's event and shows it in a toast. Call this after
+     * registering the event, so that a failed registration is not counted.
+     */
+    private fun confirmTrigger(trigger: Trigger) {
+        val count = triggerCounts[trigger.ordinal] + 1
+        triggerCounts[trigger.ordinal] = count
+        this.context?.toast("${trigger.label} event registered ($count)")
     }
 
 
@@ -85,4 +109,23 @@
         bindListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TRIGGER_COUNTS, triggerCounts)
+    }
+
+    /**
+     * The events this screen can register, with the name shown to the tester. The saved counts
+     * follow the declaration order.
+     */
+    private enum class Trigger(val label: String) {
+        BOOKING("Booking"),
+        FLIGHT_BOOKMARKED("Flight bookmarked"),
+        MAP("Map")
+    }
+
+    private companion object {
+        const val STATE_TRIGGER_COUNTS = "debug_trigger_counts"
+    }
+
 }
